Deleting a device's local data repeats the same long select-then-delete statement once for each of thirteen record types. Each copy names its record type twice and spells out the serial field again, so a slip while adding or editing one could pass the rows of one type to another type's delete, or filter on the wrong field, and would be hard to spot in review. The routine should read as a plain list of the record types it clears, with the deletion rule stated once. What gets deleted, the order and the transaction marking must stay as they are.

deleteDeviceData is one statement written thirteen times. Each copy looks up the DAO for a record type, looks up the DAO for the same type again, runs a select on that one with a Query on "deviceSerial" and hands the result to the first one's delete. The only thing that differs from one statement to the next is the class literal, and it appears twice per statement. That makes twenty-six class literals and thirteen copies of the field name for what is really a list of thirteen types and one rule.

The cost falls on whoever edits the list next. If someone copies the DeviceWifiInfo statement to cover a new type and changes only the first literal, the select still returns DeviceWifiInfo rows while the delete goes to the DAO of the new type. A misspelt field name in one copy is just as easy to miss, because the lines are long and nearly identical. Nothing is wrong in the thirteen statements today: each pairs its type correctly and uses the same field. I want that pairing to hold by construction instead of by careful reading.

I will put the statement into a private method, deleteByDeviceSerial, which takes the record type and the serial. deleteDeviceData then becomes thirteen short calls, each naming its type once. The alternative the code suggests is an array of classes with a loop over it. That would be shorter still, but the comments between the statements say why camera rows go by serial alone and why the two status types are both there, and they sit more naturally beside individual calls. Separate calls also mean a stack trace points at the record type that failed, as it does now.

The helper takes a raw Class with the matching warnings suppressed. A type parameter would look neater, but it would have to satisfy whatever bound dao places on its argument, and that still has to be checked; the raw form does not depend on it. DeviceOperateRepository already keeps a DAO from this source in a raw Dao variable, so this is not foreign to the program. Little safety is lost, because both lookups inside the helper receive the same recordType argument, which is the very guarantee the repeated statements lack.

The transaction needs some care. The DbHandle annotation with transaction = true stays on deleteDeviceData, and the helper gets none, since it is only a step within that work. If it carried its own, each record type might be handled as a separate unit, which is not wanted. DeviceOperateRepository calls deleteDeviceData directly, and in one place it begins and commits a transaction around the call itself, so the method's name, signature and annotation must not move.

Take the serial "D12345678" for a device with two cameras. At present the CameraInfo statement selects both rows whose deviceSerial equals "D12345678" and passes them to the CameraInfo delete. With the helper, recordType is CameraInfo.class, the same query is built with the same value, and the same two rows reach the same delete. For a serial with no KmsInfo row, the select result is passed on to delete without inspection now, and the helper passes it on in the same way. I also leave the repeated getDbSession() lookups inside the statement alone, because sharing them is a separate question from the duplication.

Several comments have to follow the code. The description at the top says how rows are selected and deleted, so it should name the method that now does this. The requirement that a record type has a field called exactly deviceSerial belongs with the query, so it moves to the helper's Javadoc, together with the remark about fetching the session and DAO again. The remark on the two status types should speak of a call for each.

A test should store rows of all thirteen types under two serials, delete one serial, and check that every type is empty for it while the other serial's rows remain. Two CameraInfo rows under the deleted serial would pin down that all cameras go. That test should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Removes everything stored locally for one device serial across thirteen record types, using a
  * session opened on the device-encrypted database component. deleteDeviceData is marked with
- * transaction = true. For each type it selects the rows whose deviceSerial field equals the
- * argument and passes that result to the same type's delete.
+ * transaction = true and names the record types in order. For each one, deleteByDeviceSerial
+ * selects the rows whose deviceSerial field equals the argument and passes that result to the
+ * same type's delete.
  */
 package com.hikvision.hikconnect.sdk.data.device.impl;
 
@@ -42,32 +43,40 @@
     }
 
     /**
-     * Every type is filtered on the same deviceSerial field name, so any record type added to this
-     * list needs a field with exactly that name for its query to match.
+     * Removes the listed record types for one device, in the order given here. See
+     * deleteByDeviceSerial for what a record type added to this list must provide.
      */
     @DbHandle(transaction = true)
     public final void deleteDeviceData(String deviceSerial) {
         // 依次删除设备数据
-        getDbSession().dao(DeviceInfo.class).delete(getDbSession().dao(DeviceInfo.class).select(new Query().equalTo("deviceSerial", deviceSerial)));
+        deleteByDeviceSerial(DeviceInfo.class, deviceSerial);
         // Camera records are selected by serial alone, so the rows for every camera of the device
         // are removed, not just one.
-        getDbSession().dao(CameraInfo.class).delete(getDbSession().dao(CameraInfo.class).select(new Query().equalTo("deviceSerial", deviceSerial)));
+        deleteByDeviceSerial(CameraInfo.class, deviceSerial);
         // Time plans, and the no-disturb and cloud records on the next lines, are removed the same
         // way, keyed only by serial.
-        getDbSession().dao(TimePlanInfo.class).delete(getDbSession().dao(TimePlanInfo.class).select(new Query().equalTo("deviceSerial", deviceSerial)));
-        getDbSession().dao(AlarmNodisturbInfo.class).delete(getDbSession().dao(AlarmNodisturbInfo.class).select(new Query().equalTo("deviceSerial", deviceSerial)));
-        getDbSession().dao(CloudInfo.class).delete(getDbSession().dao(CloudInfo.class).select(new Query().equalTo("deviceSerial", deviceSerial)));
-        getDbSession().dao(DeviceConnectionInfo.class).delete(getDbSession().dao(DeviceConnectionInfo.class).select(new Query().equalTo("deviceSerial", deviceSerial)));
-        getDbSession().dao(DeviceHiddnsInfo.class).delete(getDbSession().dao(DeviceHiddnsInfo.class).select(new Query().equalTo("deviceSerial", deviceSerial)));
-        getDbSession().dao(DeviceStatusExtInfo.class).delete(getDbSession().dao(DeviceStatusExtInfo.class).select(new Query().equalTo("deviceSerial", deviceSerial)));
+        deleteByDeviceSerial(TimePlanInfo.class, deviceSerial);
+        deleteByDeviceSerial(AlarmNodisturbInfo.class, deviceSerial);
+        deleteByDeviceSerial(CloudInfo.class, deviceSerial);
+        deleteByDeviceSerial(DeviceConnectionInfo.class, deviceSerial);
+        deleteByDeviceSerial(DeviceHiddnsInfo.class, deviceSerial);
+        deleteByDeviceSerial(DeviceStatusExtInfo.class, deviceSerial);
         // DeviceStatusExtInfo and DeviceStatusInfo are separate types, and each needs its own
-        // select and delete.
-        getDbSession().dao(DeviceStatusInfo.class).delete(getDbSession().dao(DeviceStatusInfo.class).select(new Query().equalTo("deviceSerial", deviceSerial)));
-        getDbSession().dao(DeviceWifiInfo.class).delete(getDbSession().dao(DeviceWifiInfo.class).select(new Query().equalTo("deviceSerial", deviceSerial)));
-        getDbSession().dao(KmsInfo.class).delete(getDbSession().dao(KmsInfo.class).select(new Query().equalTo("deviceSerial", deviceSerial)));
-        getDbSession().dao(P2pInfoGroup.class).delete(getDbSession().dao(P2pInfoGroup.class).select(new Query().equalTo("deviceSerial", deviceSerial)));
-        // As in every step, the session and DAO are fetched again through getDbSession(), and the
-        // select result is passed straight to delete.
-        getDbSession().dao(SwitchStatusInfo.class).delete(getDbSession().dao(SwitchStatusInfo.class).select(new Query().equalTo("deviceSerial", deviceSerial)));
+        // call.
+        deleteByDeviceSerial(DeviceStatusInfo.class, deviceSerial);
+        deleteByDeviceSerial(DeviceWifiInfo.class, deviceSerial);
+        deleteByDeviceSerial(KmsInfo.class, deviceSerial);
+        deleteByDeviceSerial(P2pInfoGroup.class, deviceSerial);
+        deleteByDeviceSerial(SwitchStatusInfo.class, deviceSerial);
+    }
+
+    /**
+     * Deletes the rows of one record type that belong to the device. The type needs a field named
+     * exactly deviceSerial for the query to match. The session and DAO are fetched again through
+     * getDbSession() each time, and the select result is passed straight to delete.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void deleteByDeviceSerial(Class recordType, String deviceSerial) {
+        getDbSession().dao(recordType).delete(getDbSession().dao(recordType).select(new Query().equalTo("deviceSerial", deviceSerial)));
     }
 }
